The multiline text control can only get its fonts from the serialized description read by filter. Once it is built, screens can change its text but not its fonts. A screen that wants to switch to another font, for example to emphasise a message or to fit a longer translation, has no way to do it. The documentation even speaks of setters that supply new fonts after clearResources, but none exist. Callers should be able to choose the main and the focused font by ImageCache id at runtime, and read back which ids are in use, with the text re-wrapped to match.

Today textFont and alternateTextFont get a font in only one place, filter, which reads textFontId and alternateTextFontId from the stream and looks them up in ImageCache. Both id fields are stored, but nothing ever reads them again. The only runtime entry point that supplies content is setText, which screens already use to fill the control with strings from the game's text table. The comment on clearResources says paint and layoutText stay idle "until filter or the setters supply new fonts and text", yet no setter can supply a font. That gap is what I want to close.

I will add two public operations that take a font id, not a Font. Ids are what the layout data and ImageCache use, and the control already keeps them in textFontId and alternateTextFontId, so accepting ids keeps those fields truthful. It also lets me add matching getters that return them. Taking a Font object would let callers install fonts that never passed through ImageCache and would leave the stored ids stale. I deliberately avoid reusing the name of the private setAlternateFont(Font), so no overload question arises, and I avoid a bare setFont in case Control already declares something similar. setTextFontId and setAlternateTextFontId, with getTextFontId and getAlternateTextFontId, read plainly next to the existing field names.

Changing the main font has to re-wrap, because layoutText wraps with textFont alone and derives contentHeight from textFont.getHeight() times the line count. So setTextFontId stores the id, looks the font up and calls layoutText. That call still wraps only when width, height, font and text are all present, exactly as in setText. Changing the alternate font needs no re-wrap, because the alternate font never takes part in wrapping.

The awkward part is the relationship between the two fonts. filter defaults the alternate font to the main font when none is set, and an alternate id with no font leaves that default in place. If a caller later swaps the main font, an alternate that was only the defaulted copy should follow; otherwise focusing the control would jump back to the old font. I cannot tell "defaulted" from "deliberately identical" by anything except object identity, so the rule is this: if alternateTextFont is null or is the same object as the previous textFont, it becomes the new one. When the two ids name the same font, following is the right result anyway. For the alternate setter I route through the existing private setAlternateFont, so an id with no font keeps the current alternate. That matches how filter treats a missing alternate.

For the main font I copy filter and store whatever ImageCache returns, null included. One edge case needs care. If the new main font is null, layoutText does nothing, and the old wrappedTextLines would survive. When the control is focused, paint would then draw those stale lines with the alternate font. So when the main font comes back null I clear wrappedTextLines, and paint returns early in both states until a valid font is set. contentWidth and contentHeight keep their last values in that case. getDefaultHeight and getDefaultWidth already return the fixed 20 and 50 when the selected font is null.

An example: the control has an inner size set and text "hello world", and font id 3 is 12 pixels high and wraps it into two lines, so contentHeight is 24. Today the only way to use font id 5, 16 pixels high, is to feed a new stream through filter. With the new setter, setTextFontId(5) re-wraps with that font; if it still gives two lines, contentHeight becomes 32 and getTextFontId returns 5. A second example: calling setAlternateTextFontId with an id that ImageCache does not know stores the id but leaves the focused font unchanged.

Nothing else moves. filter keeps its read order and its defaulting, and the existing calls to setText behave as before. I also update the class comment to say fonts can be changed by id after filter, and I make the clearResources comment name the new setters.

A test should pin down three things. Setting the main font re-wraps and changes contentHeight by the new line height. A defaulted alternate follows the main font while an explicitly different alternate does not. An unknown main id leaves paint drawing nothing even while focused. The getters should return the ids last given, whether they came from filter or from a setter.

@@ -3,7 +3,9 @@
  * area. filter reads, in order, the text, two font ids, two style indexes and two alignments, and
  * looks the fonts up in ImageCache. The text is wrapped again whenever the text, width or height
  * changes, but only when both sizes are positive and a font and text exist. While focused the
- * control draws with the alternate font and style, and otherwise with the main ones.
+ * control draws with the alternate font and style, and otherwise with the main ones. Both fonts
+ * can also be replaced by ImageCache id after filter, which wraps the text again when the main
+ * font changes.
  */
 package unnamed;
 
@@ -61,6 +63,28 @@
 	}
 
 	/**
+	 * Replaces the main font with the ImageCache font for fontId and wraps the text again. An
+	 * alternate font that is the same object as the old main font follows the new one. An id with
+	 * no font leaves the control without a main font, so nothing is wrapped or drawn.
+	 */
+	public final void setTextFontId(int fontId) {
+		Font previous = this.textFont;
+		this.textFontId = fontId;
+		this.textFont = ImageCache.getInstance().getFont(fontId);
+		if (alternateTextFont == null || alternateTextFont == previous) {
+			setAlternateFont(textFont);
+		}
+		if (textFont == null) {
+			wrappedTextLines = null;
+		}
+		layoutText();
+	}
+
+	public final int getTextFontId() {
+		return textFontId;
+	}
+
+	/**
 	 * @param alternateTextFont
 	 *            the alternate font to set, ignored when null
 	 */
@@ -68,6 +92,19 @@
 		if (alternateTextFont != null) {
 			this.alternateTextFont = alternateTextFont;
 		}
+	}
+
+	/**
+	 * Replaces the alternate font, used while focused, with the ImageCache font for fontId. An id
+	 * with no font keeps the current alternate font.
+	 */
+	public final void setAlternateTextFontId(int fontId) {
+		this.alternateTextFontId = fontId;
+		setAlternateFont(ImageCache.getInstance().getFont(fontId));
+	}
+
+	public final int getAlternateTextFontId() {
+		return alternateTextFontId;
 	}
 
 	public final int getDefaultHeight() {
@@ -182,7 +219,7 @@
 
     /**
      * After this call, paint returns early and layoutText does nothing until filter or the setters
-     * supply new fonts and text.
+     * (setTextFontId, setAlternateTextFontId and setText) supply new fonts and text.
      */
     public final void clearResources() {
         super.clearResources();
